The area tests show that an area can be copied into a tenant and that areas left out of a channel lose their tag, but several mistakes would pass unnoticed. Nothing checks that the copy is a row separate from its source, or that deleting either one spares the other. Nothing shows that the area which ends up untagged was ever tagged. The fallback to the default tenant is never contrasted with what the tenant itself holds. We want these cases covered, with every present check kept, so that tenants cannot quietly lose or share each other's areas.

The copy test takes an area AR-3 named East, copies it into T-ar3, finds it there by code, checks the name, and counts one province PR-3 in the tenant. That proves something called East is reachable for T-ar3. It does not prove that the row is a new one, because neither the areaId of the result nor its tenantCode is compared with anything, and the source is not looked at again once the copy is made.

That gap matters because the operation is called a copy. Suppose the save kept the areaId of the source and merely changed its tenant. The query for T-ar3 would still return East, the province count would still be 1, and the present assertions would pass, while the default tenant had lost its area. With the new checks the same mistake fails at once: the areaId of the row in T-ar3 must differ from the source's areaId, and reading the source by id must still give 00000000.

While I am there I also want the copy to name its tenant and its province. The present test knows that PR-3 arrives in the tenant and that the area arrives, but not that the area still points at PR-3. For AR-3 the row now has to say T-ar3 and PR-3. I expect both to hold already, since the copy exists to bring the pair across together, but that is an inference about the code under test and the first run has to confirm it.

Separate ids are only half of the promise; the other half is that the rows live and die separately. So I add two cases that delete in opposite directions. In the first, AR-5 is copied into T-ar5 and the copy is deleted. Reading the copy must give null, T-ar5 must hold no AR-5 of its own, and the source must still belong to 00000000. In the second, AR-6 is copied into T-ar6 and the source goes instead, after which the copy must still be read back as Centre and be counted once.

The first of these has a useful ending. The paged query falls back to the default tenant's areas when the tenant has none, as the AR-2 test shows. Once T-ar5 has lost its copy, the same query has to return the source row again, so I compare both the tenantCode and the areaId with it. I deliberately do not assert what that query gives while both rows exist: the tests here do not settle whether it prefers the tenant's row or returns both, and I would rather leave that open than pin down a guess.

The fallback test itself needs its counterpart. Today it shows that a query for T-ar2 and AR-2 answers with the row named South from 00000000. If the save had somehow spread the area to every tenant, the tenantCode check would probably catch it, but nothing says in plain terms that T-ar2 owns nothing. Asking the query by tenant code for the same pair and expecting 0 says it. The failed copy into T-ar4 already relies on that query returning 0 for a tenant without the area, so the expectation has a precedent.

That failed copy has a smaller hole. It stops with the marker in dataObj and the test checks that no area reaches T-ar4, but it says nothing about the province. A copy that created an empty PR-NONE in the tenant before giving up would pass today. Counting provinces for T-ar4 and PR-NONE and expecting 0 closes that, and it uses the same province query that the successful copy already uses to find its 1.

In the tagging test the weak point is the order of evidence. Both areas are tagged, then only the second is listed, and the first is expected to read 0. If the first call did nothing at all and an area started out at 0, that assertion would still hold, so the untagging would never have been exercised. I therefore read both areas between the two calls and require that neither is 0. I do not demand a particular code at that point, because the only tagged value the test establishes is the one after the second call.

The fuzzy search gets one more input. With an id of 42 the codes are ZQ042 and ZQ142, and the present search for Q142 gives exactly one row. A search that always returned a single row would satisfy that too. Searching for 42 alone has to give 2, since both codes contain it and the tenant is fresh. The two searches together show that the part of the code decides the result.

The new cases need the same preparation several times: a province and an area in the default tenant, a copy with its id, and counts of what a tenant holds itself. Repeating those calls would bury the point of each test, so I put them in small private helpers at the end of the class and let the two existing tenant counts use them with the same endpoints, arguments and expected numbers. I leave the longer setups of the older tests as they stand, because rewriting them would bring no new coverage.

Two details follow from this. The opening comment says every areaId comes from queryAreaPage, which stops being true, because a copy's id has to come from the query by tenant code; the fallback in the other query could hand back the source's id instead. So the comment has to name both. I also need assertNotEquals from JUnit, which exists from 4.11 on; the project is probably past that, but it is worth checking. The new cases use area codes, province codes and tenants of their own, so they do not disturb the counts in the existing ones.

@@ -1,12 +1,14 @@
 /*
  * Covers areas across tenants: save, page query, read and delete by areaId, a query that also
- * returns another tenant's rows, copying an area with its province into a tenant, and channel
- * tagging with a fuzzy code search. Each areaId is read back from queryAreaPage and passed as text
- * to the id-based calls.
+ * returns another tenant's rows, copying an area with its province into a tenant, deleting either
+ * the copy or its source without harm to the other, and channel tagging with a fuzzy code search.
+ * Each areaId is read back from queryAreaPage, or from queryAreaPageByTenantCode for a copy, and
+ * passed as text to the id-based calls.
  */
 package cn.com.qj.bff.controller.basicsetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import java.util.Map;
@@ -50,6 +52,8 @@
 		Map<String, Object> area = first(map("/web/bs/area/queryAreaPage.json", "tenantCode", "T-ar2", "areaCode", "AR-2"));
 		assertEquals("00000000", area.get("tenantCode"));
 		assertEquals("South", area.get("areaName"));
+		// The query by tenant code does not fall back: T-ar2 holds no AR-2 itself.
+		assertEquals(0, ownAreaTotal("T-ar2", "AR-2"));
 	}
 
 	@Test
@@ -67,8 +71,12 @@
 		assertEquals("success", copied.get("sysRecode"));
 		Map<String, Object> area = first(map("/web/bs/area/queryAreaPageByTenantCode.json", "tenantCode", "T-ar3", "areaCode", "AR-3"));
 		assertEquals("East", area.get("areaName"));
-		assertEquals(1, map("/web/bs/province/queryProvincePageByTenantCode.json", "tenantCode", "T-ar3",
-				"provinceCode", "PR-3").get("total"));
+		assertEquals("T-ar3", area.get("tenantCode"));
+		assertEquals("PR-3", area.get("provinceCode"));
+		assertEquals(1, ownProvinceTotal("T-ar3", "PR-3"));
+		// The copy is a row of its own, and the source stays in its tenant.
+		assertNotEquals(String.valueOf(areaId), String.valueOf(area.get("areaId")));
+		assertEquals("00000000", map("/web/bs/area/getArea.json", "areaId", String.valueOf(areaId)).get("tenantCode"));
 	}
 
 	@Test
@@ -79,7 +87,32 @@
 		// no area reaches T-ar4.
 		assertEquals("没有数据1", map("/web/bs/area/saveAreaByTenantCode.json", "areaId", String.valueOf(areaId),
 				"tenantCode", "T-ar4").get("dataObj"));
-		assertEquals(0, map("/web/bs/area/queryAreaPageByTenantCode.json", "tenantCode", "T-ar4", "areaCode", "AR-4").get("total"));
+		assertEquals(0, ownAreaTotal("T-ar4", "AR-4"));
+		assertEquals(0, ownProvinceTotal("T-ar4", "PR-NONE"));
+	}
+
+	@Test
+	public void deletingTheCopyLeavesTheSourceToFallBackOn() throws Exception {
+		String sourceId = saveSourceArea("AR-5", "West", "PR-AR5");
+		String copyId = copyArea(sourceId, "AR-5", "T-ar5");
+		assertEquals("success", map("/web/bs/area/deleteArea.json", "areaId", copyId).get("sysRecode"));
+		assertNull(map("/web/bs/area/getArea.json", "areaId", copyId));
+		assertEquals(0, ownAreaTotal("T-ar5", "AR-5"));
+		assertEquals("00000000", map("/web/bs/area/getArea.json", "areaId", sourceId).get("tenantCode"));
+		// With its own copy gone, the tenant is given the source row again.
+		Map<String, Object> area = first(map("/web/bs/area/queryAreaPage.json", "tenantCode", "T-ar5", "areaCode", "AR-5"));
+		assertEquals("00000000", area.get("tenantCode"));
+		assertEquals(sourceId, String.valueOf(area.get("areaId")));
+	}
+
+	@Test
+	public void deletingTheSourceLeavesTheCopy() throws Exception {
+		String sourceId = saveSourceArea("AR-6", "Centre", "PR-AR6");
+		String copyId = copyArea(sourceId, "AR-6", "T-ar6");
+		assertEquals("success", map("/web/bs/area/deleteArea.json", "areaId", sourceId).get("sysRecode"));
+		assertNull(map("/web/bs/area/getArea.json", "areaId", sourceId));
+		assertEquals("Centre", map("/web/bs/area/getArea.json", "areaId", copyId).get("areaName"));
+		assertEquals(1, ownAreaTotal("T-ar6", "AR-6"));
 	}
 
 	/** Re-tagging areas with a channel untags those left out; a fuzzy list search finds a part of a code. */
@@ -98,6 +131,10 @@
 		}
 		String tag = "/web/bs/area/updateBatchAreaByTenantCodeAndChannelId.json";
 		map(tag, "oauthTokenToken", token, "areaIds", areaIds[0] + "," + areaIds[1], "channelCcode", "CH" + id);
+		// Both areas are tagged at this point, so the 0 read further down is the second call's doing.
+		for (String areaId : areaIds) {
+			assertNotEquals("0", map("/web/bs/area/getArea.json", "areaId", areaId).get("appmanageIcode"));
+		}
 		// The second call lists only the second area, so the first area drops out of the channel.
 		map(tag, "oauthTokenToken", token, "areaIds", areaIds[1], "channelCcode", "CH" + id);
 		assertEquals("0", map("/web/bs/area/getArea.json", "areaId", areaIds[0]).get("appmanageIcode"));
@@ -108,5 +145,36 @@
 		Map<String, Object> found = map("/web/bs/area/queryAreaPageByTenantCode.json", "oauthTokenToken", token, "areaCode", "Q1" + id);
 		assertEquals(1, found.get("total"));
 		assertEquals("ZQ1" + id, first(found).get("areaCode"));
+		// The id alone is part of both codes.
+		assertEquals(2, map("/web/bs/area/queryAreaPageByTenantCode.json", "oauthTokenToken", token, "areaCode",
+				String.valueOf(id)).get("total"));
+	}
+
+	/** Saves an area and its province in the default tenant and returns the areaId. */
+	private String saveSourceArea(String areaCode, String areaName, String provinceCode) throws Exception {
+		map("/web/bs/province/saveProvince.json", "provinceCode", provinceCode, "tenantCode", "00000000");
+		map("/web/bs/area/saveArea.json", "areaCode", areaCode, "areaName", areaName, "provinceCode", provinceCode,
+				"tenantCode", "00000000");
+		return String.valueOf(first(map("/web/bs/area/queryAreaPage.json", "tenantCode", "00000000", "areaCode",
+				areaCode)).get("areaId"));
+	}
+
+	/** Copies an area into the tenant and returns the areaId of the copy. */
+	private String copyArea(String areaId, String areaCode, String tenantCode) throws Exception {
+		assertEquals("success", map("/web/bs/area/saveAreaByTenantCode.json", "areaId", areaId, "tenantCode",
+				tenantCode).get("sysRecode"));
+		return String.valueOf(first(map("/web/bs/area/queryAreaPageByTenantCode.json", "tenantCode", tenantCode,
+				"areaCode", areaCode)).get("areaId"));
+	}
+
+	/** Counts the areas the tenant holds itself, without the default tenant's rows. */
+	private Object ownAreaTotal(String tenantCode, String areaCode) throws Exception {
+		return map("/web/bs/area/queryAreaPageByTenantCode.json", "tenantCode", tenantCode, "areaCode", areaCode).get("total");
+	}
+
+	/** Counts the provinces the tenant holds itself. */
+	private Object ownProvinceTotal(String tenantCode, String provinceCode) throws Exception {
+		return map("/web/bs/province/queryProvincePageByTenantCode.json", "tenantCode", tenantCode, "provinceCode",
+				provinceCode).get("total");
 	}
 }
